Each time a chart is given fresh data, it jumps back to the end, highlights the last bar and reports the last record, even if the user had picked an older bar. On a screen that refreshes its data, the user loses their place and the details switch to another record.

After a refresh, the older bar the user had selected should stay selected, in view and reported, provided its record is still in the data. A first load, a selection on the newest bar, a vanished record or a load after an empty one should still land on the newest record.

The tail of bindBarData has only one idea of where the user should end up. It resets the touch matrix, scales it, calls moveViewToX with recordList.size, highlights that same x and passes recordList.last() to onSelected. Nothing before that looks at what the chart is showing. That is right for a first load and wrong for every later one, because the chart may already carry a selection the user made.

This matters because a controller can outlive a single bind. The heart rate analysis and result screens hold one in a field and call bindBarData on it, so a second call with newer records is probably an ordinary event there. The step adapter builds a controller and then styles and binds it straight away, so a fresh controller has to go on starting at the newest record, whatever highlight a reused chart still holds.

To keep a selection I need to know which record it stood for. The chart only gives me a highlight with an x value, so the controller has to remember the last bind: the records and the x of each bar, paired by index. I copy the record list, because a caller may well change the same list in place and bind it again, and then the old and new contents would be impossible to tell apart.

I could compute the index as x minus one, since the present code highlights recordList.size and reports the last record. I would rather look the x up among the remembered bar positions. That depends only on records and entries running in parallel, not on where the numbering starts. If the two lists differ in length the pairing is unknown, so I remember nothing, and such a bind falls back to the newest record.

Matching on position alone would be simpler but wrong. If the oldest record drops out and a new one arrives, position 4 holds a different record, and the user would see their selection slide by one without touching anything. So I match by equality of the record. I try the same position first, because it is the common case when data is appended, and otherwise accept a match only if it is unique. Two equal records at other positions are ambiguous, and guessing between them is worse than the familiar default. The elements are Any?, so a null record is never followed either: it identifies nothing.

There is one trap in keeping every selection. The first bind selects the newest bar itself, without any action by the user. If I treated that as a choice, adding a measurement would leave the chart stuck on the previous one. So a highlight on the last remembered bar counts as following the newest, and the next bind goes to the new end as it does today. The cost is that someone who deliberately tapped the newest bar also moves on, which is what happens now anyway.

Take ten records at x 1 to 10, with the user on the bar at 4 and the left edge of the view at 2. A rebind with an eleventh record at 11 currently calls moveViewToX(11), highlights 11 and reports the eleventh record. With the new logic the fourth record is found at its old position, so the highlight goes to 4, the view is moved to 2 and the fourth record is reported.

Now let the same rebind also drop the oldest record, so there are again ten bars at 1 to 10. Today the result is x 10 and the last record. In the new code the selected record is no longer at its old index, the search finds it one place earlier at x 3, and its distance of 2 from the left edge is kept, so the view moves to 1. The bar stays at about the same place on the screen although its position number has changed.

That distance has to be read before the new data reaches the chart, because the visible range is computed from the current axis and matrix. So the lookup runs right after the check for empty entries. If the selected bar is outside the visible range at that moment, I place it half a view from the left edge instead. It means a user who scrolled away from the selection is brought back to it, but the highlighted bar and the reported record then agree with what is on the screen. It also covers a second bind arriving before a pending scroll has run. Near the ends of the data I rely on the chart limiting the movement, as the present call already does when it asks for the last x.

The selection listener needs care as well. In the charting library the two-argument highlightValue notifies whatever listener is installed, and the new one is only set after that call. On a rebind the callback therefore goes to the listener built with the previous recordList, which then probably looks up a position in outdated records. With kept selections moving to new positions, that could report the wrong record just before the right one. I clear the listener before setting the data, and the new one is installed where it is now. On a first bind of a fresh chart this makes no difference; on a rebind the outdated callback goes away.

An empty entry list still clears the chart, redraws it and returns. I also drop the remembered records there, so the next filled bind starts on the newest one. Carrying the selection across an empty state is possible, but an empty chart has no selected bar, and reviving one later would be surprising. The comment on that branch says the highlight is left untouched, which is not a promise I want to keep, so it has to say what happens to the remembered selection instead.

I considered a separate refresh function, or an extra parameter on bindBarData. The class is open, so a changed signature could break an override, and an opt-in would leave the existing screens with the problem until each one asks. The signature therefore stays, and the default path keeps its current calls: with no kept selection, moveViewToX and highlightValue still receive recordList.size, and onSelected still receives recordList.last(), including its exception when the record list is empty and a callback is set.

One limit is worth knowing. If a record type compares by value and the selected record itself is edited, its new version no longer equals the remembered one, and the chart goes to the newest record. Recognising it would need an identity that the controller does not have. Records without their own equals only match when the same instances are bound again, so whether the screens reload fresh instances of such types still has to be checked.

Tests should pin down the two rebinds above by highlighted x and reported record, then the fallbacks: first bind, selection on the newest bar, selected record removed, a null record, lists of different length, and a filled bind after an empty one. One more should change the caller's own list in place between binds, since that is what the copy is for, and one should check that the earlier listener receives no callback during a rebind.

@@ -2,9 +2,11 @@
  * Configures an MPAndroidChart BarChart and fills it with bar data, with per-screen behaviour
  * supplied by a ChartConfig. styleChart sets the fixed look, the axes, a two-line x-axis renderer,
  * the marker, the ChartConfig renderer and a gesture listener. bindBarData then builds the data
- * set and sets the y range and top offset from ChartConfig. It also zooms and scrolls toward the
- * end, highlights, reports the last record and installs a selection listener. styleChart installs
- * the renderer that bindBarData later passes to highlightHandler, so styleChart should run first.
+ * set and sets the y range and top offset from ChartConfig. It also zooms, scrolls, highlights,
+ * reports the highlighted record and installs a selection listener. A first bind goes to the last
+ * record; a later bind stays on an older bar that was selected, if its record is still present.
+ * styleChart installs the renderer that bindBarData later passes to highlightHandler, so
+ * styleChart should run first.
  */
 package app.chart
 
@@ -23,12 +25,22 @@
 
 /**
  * 图表样式统一管理器。
+ *
+ * 同一个实例多次绑定数据时，会保留用户选中的旧记录；新实例总是从最新一条开始。
  */
 open class BarChartController(
     private val context: Context,
     val barChart: BarChart,
     val chartConfig: ChartConfig,
 ) {
+
+    // Records and bar x positions of the last bind, paired by index. Both are empty before the
+    // first bind, after an empty one, and when records and entries could not be paired.
+    private var boundRecords: List<Any?> = emptyList()
+    private var boundPositions: List<Float> = emptyList()
+
+    /** 刷新后需要保留的选中项：记录、柱子的 x 值、视图左边缘的 x 值。 */
+    private class KeptSelection(val record: Any, val x: Float, val viewX: Float)
 
     /** 配置图表外观、坐标轴、Marker 等。 */
     open fun styleChart(dateList: List<String>) {
@@ -104,15 +116,26 @@
         }
     }
 
-    /** 刷新数据、缩放和轴范围。 */
+    /**
+     * 刷新数据、缩放和轴范围。
+     *
+     * 如果用户之前选中了较旧的柱子，并且该记录仍在 [recordList] 中，则保持选中；
+     * 否则滚动到末尾并选中最新一条。
+     */
     open fun bindBarData(recordList: List<Any?>, barEntries: List<BarEntry>) {
-        // On an empty list the chart is cleared and redrawn, and the axis range, highlight and
-        // selection listener are left untouched.
+        // On an empty list the chart is cleared and redrawn, and the axis range and selection
+        // listener are left untouched. The remembered records are dropped, so the next bind
+        // starts on the newest record again.
         if (barEntries.isEmpty()) {
+            boundRecords = emptyList()
+            boundPositions = emptyList()
             barChart.clear()
             barChart.invalidate()
             return
         }
+        // This has to run before the new data is set, because it reads the current highlight and
+        // the currently visible x range.
+        val kept = findKeptSelection(recordList, barEntries)
         val barDataSet = BarDataSet(barEntries, "").apply {
             valueTextSize = 15f
             valueTextColor = ContextCompat.getColor(context, R.color.chart_value_text_color)
@@ -148,26 +171,80 @@
 
         // Fitting bars pads the x range by half a bar width, so the outer bars are drawn in full.
         barChart.setFitBars(true)
+        // A listener from an earlier bind still holds the old records, so it must not hear about
+        // the highlight that is set below.
+        barChart.setOnChartValueSelectedListener(null)
         barChart.data = barData
+        rememberBound(recordList, barEntries)
         /** 設置初始顯示範圍 (x軸縮放) */
         barChart.viewPortHandler.matrixTouch.reset()
         barChart.viewPortHandler.matrixTouch
-            .postScale(barEntries.size / 5f, 1f)
+            .postScale(barEntries.size / VISIBLE_BARS, 1f)
         // Refresh applies the new matrix to the chart, and the true argument also invalidates it.
         barChart.viewPortHandler.refresh( barChart.viewPortHandler.matrixTouch, barChart, true)
-        //設置初始位置
-        barChart.moveViewToX(recordList.size.toFloat())
-        // 默認選中
-        barChart.highlightValue(recordList.size.toFloat(), 0)
+        //設置初始位置，有保留的選中項時恢復原來的位置
+        barChart.moveViewToX(kept?.viewX ?: recordList.size.toFloat())
+        // 默認選中最新一條，除非保留了用戶的選擇
+        barChart.highlightValue(kept?.x ?: recordList.size.toFloat(), 0)
         // highlightHandler runs only when a highlight exists, and then only with the first one.
         if (!barChart.highlighted.isNullOrEmpty())
             chartConfig.highlightHandler(barChart.renderer, barChart.highlighted!![0])
         // last() throws NoSuchElementException on an empty recordList, so a non-empty entry list
-        // needs a non-empty record list.
-        chartConfig.onSelected?.invoke(recordList.last())
+        // needs a non-empty record list. A kept selection always brings its own record.
+        chartConfig.onSelected?.invoke(kept?.record ?: recordList.last())
         // 圖表選中監聽
         barChart.setOnChartValueSelectedListener(ChartValueSelectedListener(3, recordList, this@BarChartController))
         // A single redraw at the end shows the data, range, zoom and highlight together.
         barChart.invalidate()
     }
+
+    /** 记住本次绑定的记录和柱子位置，供下次刷新时查找选中项。 */
+    private fun rememberBound(recordList: List<Any?>, barEntries: List<BarEntry>) {
+        // Without one bar per record there is no way to tell which record a bar stands for.
+        val paired = recordList.size == barEntries.size
+        // The list is copied, because the caller may change it in place before the next bind.
+        boundRecords = if (paired) recordList.toList() else emptyList()
+        boundPositions = if (paired) barEntries.map { it.x } else emptyList()
+    }
+
+    /** 查找刷新后仍应保持选中的柱子；返回 null 表示选中最新一条。 */
+    private fun findKeptSelection(
+        recordList: List<Any?>,
+        barEntries: List<BarEntry>,
+    ): KeptSelection? {
+        if (recordList.size != barEntries.size) return null
+        val selectedX = barChart.highlighted?.firstOrNull()?.x ?: return null
+        val oldIndex = boundPositions.indexOf(selectedX)
+        // The newest bar is selected by default, so a highlight there means "follow the newest"
+        // and must not hold the chart back when a record is added.
+        if (oldIndex < 0 || oldIndex == boundRecords.lastIndex) return null
+
+        val newIndex = findRecord(recordList, oldIndex) ?: return null
+        val record = recordList[newIndex] ?: return null
+        val x = barEntries[newIndex].x
+        // Keeping the distance to the left edge leaves the bar at the same place on the screen,
+        // even if its x position has shifted.
+        return KeptSelection(record, x, x - offsetInView(selectedX))
+    }
+
+    /** 在新列表中查找之前选中的记录。 */
+    private fun findRecord(recordList: List<Any?>, oldIndex: Int): Int? {
+        // A null record identifies nothing, so it is never followed.
+        val record = boundRecords[oldIndex] ?: return null
+        if (recordList.getOrNull(oldIndex) == record) return oldIndex
+        // Several equal records elsewhere are ambiguous and count as not found.
+        return recordList.indices.singleOrNull { recordList[it] == record }
+    }
+
+    /** 选中的柱子与视图左边缘的距离（x 轴单位）。 */
+    private fun offsetInView(x: Float): Float {
+        val left = barChart.lowestVisibleX
+        // A bar that is scrolled out of view is brought back to about the middle.
+        return if (x in left..barChart.highestVisibleX) x - left else VISIBLE_BARS / 2f
+    }
+
+    private companion object {
+        /** 一屏大约显示的柱子数量。 */
+        const val VISIBLE_BARS = 5f
+    }
 }
